The methods in MonitoringService that return stored message exchange snapshots as lists of maps each copy the same open, query, convert and close sequence. They close the Hibernate session only on success or on a DAOException. If the query or the map conversion fails with any other exception, the session is never closed.

The three filtered queries also fail with a NullPointerException when the DAO returns no list. The other two read methods return an empty list in that case.

Every list-returning read should close its session on every path. All of them should treat a missing DAO result as an empty list. Results and error messages stay as they are today.

Six public methods read snapshots and hand back a list of maps: getAllMessageExchanges, getAllMessageExchangesSnapshots, the three by-server variants and getMessageExchange. Each one opens a session through HibernateHelper.getSession() and calls one MessageExchangeSnapshotDAO query. It turns the returned snapshots into maps with generateObjectMap() and calls session.close() as the last statement in the try. The only catch is for DAOException. That catch closes the session if one was obtained and rethrows as DataCollectorClientException with the text "Can't get message exchanges". The existing comment in getAllMessageExchanges says the session is closed once on each of two paths, success and DAO failure. That is accurate, but it also means there is no third path.

There is a third path, though. generateObjectMap() runs while the session is still open, and the session exists precisely because the snapshots are Hibernate-managed objects. Building a map from one of them can probably touch lazily loaded state and fail with an unchecked Hibernate exception. The map-building code can also fail with an ordinary runtime exception. The DAO query itself can throw an unchecked exception that it never wraps into DAOException. In any of these cases the exception skips session.close() in the try and is not caught by the DAOException handler, so the session stays open. Every such failure leaks a session and whatever connection it holds.

The second weakness sits in how the maps are built. getAllMessageExchanges and getMessageExchange go through constructMEJmxList, which skips a null list and leaves the result empty. The other four loop directly over meList. If retrieveAll, retrieveByServer, retrieveByServerAndComponent or retrieveByServerAndComponentAndEndpoint ever returns null, those four throw a NullPointerException, and that too happens while the session is open. So the same question, what a missing DAO result means, gets two different answers depending on which read is called. The null-checking helper already exists in the class, which suggests the empty-list answer is the intended one.

Both problems come from one source. The sequence is written out six times, and each copy has its own small differences. I want a single private method that owns the session lifecycle for these reads. It takes the query to run and returns the converted list. It opens the session, runs the query, passes the result to constructMEJmxList and closes the session in a finally block. That way closing no longer depends on which exception happens to be thrown. The DAOException handler stays and keeps exactly the message "Can't get message exchanges". Callers that catch DataCollectorClientException and print or inspect its message see no difference.

To hand the query to that method I need something that can be passed around. The file uses generics and no lambdas, and the build level is not something I want to assume, so I'll use a small private nested interface with one method. It takes the Session and returns the list of MessageExchangeSnapshot, and it declares DAOException. Each public method then shrinks to a call of the helper with an anonymous implementation that calls its one DAO query. Anonymous classes need captured variables to be final. I therefore mark server, component, endpoint and exchangeId as final parameters. That does not change the signatures as callers see them, so existing calls such as getAllMessageExchangesSnapshotsByServer(name0) still compile unchanged.

I considered a narrower fix that keeps the six copies and only moves each close into a finally block. That fixes the leak but keeps six places where the next change has to be made six times. It also leaves the null-list difference in place, unless I patch four loops as well. I also considered a generic helper that returns whatever type the work produces. That would suit the count and delete methods too. But their exceptions carry no message, unlike the list reads, so they would need their own handling of the DAOException. I'd rather keep this helper specific to the list reads, which all share one message and one conversion step. The count and delete methods have the same leak for unchecked DAO failures, and I'll leave them for a separate step so this one stays focused on snapshot retrieval.

With the finally block, a session that was never obtained must not be closed. session starts as null, and the finally block closes it only when it is non-null. I don't know whether HibernateHelper.getSession() can throw a DAOException itself. The existing null check in the catch blocks suggests someone thought it might. The null guard covers that case either way, and the exception is still wrapped with the same text. If close() itself throws while another exception is already propagating, the close failure would replace the original one. Before this change the session would not have been closed at all in that situation, so I accept that trade.

The order of results must not change. constructMEJmxList appends maps in the order the list iterates, and that is the same order the direct loops used, so callers that read maps by position see the same sequence. Each call builds a fresh result list inside the helper. That matches the existing comment on constructMEJmxList, which says callers pass in a freshly created list.

An example with a populated table. Suppose four snapshots are stored, three of them for one server, two of those for component "comp-a". getAllMessageExchanges and getAllMessageExchangesSnapshots each return four maps before and after the change. getAllMessageExchangesSnapshotsByServer for that server returns three maps, and the by-component variant for "comp-a" returns two. The only difference in these normal cases is that the session is now closed in a finally block rather than as the last statement of the try.

Now the failure cases. Say the DAO's retrieveByServer returns null for an unknown server. Today getAllMessageExchangesSnapshotsByServer throws a NullPointerException from the for loop and the session stays open. After the change the caller gets an empty list and the session is closed. Say instead that generateObjectMap() throws an unchecked exception on the second of three snapshots. Today that exception reaches the caller and the session leaks. After the change the same exception reaches the caller unchanged and the session is closed. The partially filled list is discarded, just as before.

The comments inside the old methods describe the two-path closing and the per-method session handling, and after this change they would be false. They go away with the bodies they describe. The new helper gets a doc comment saying the session is closed on every path and that the result is never null. The comment in getAllMessageExchanges about retrieveAll loading every stored snapshot still holds, so it stays. The comments describing where each filter is applied move into the anonymous query bodies, which is where that logic now sits.

A test should pin down three things. The first is that the existing counts still come back from each read method for a known data set. The second is that a query method returning null gives an empty list for each of the filtered variants. The third, and the one that matters most, is that a runtime failure during conversion leaves no open session behind. The third probably needs a snapshot whose generateObjectMap fails, plus a check on the session state through HibernateHelper. How easily that can be arranged still has to be checked.

No other file needs to change. The public method names, parameter types, return types and declared exceptions stay the same. The construction done by CollectorClient does not touch anything I am restructuring, and the example program's call to getAllMessageExchanges keeps compiling unchanged.

@@ -38,6 +38,13 @@
 	private MessagesListener listener;
 
 	/**
+	 * A snapshot query run against an open Hibernate session
+	 */
+	private interface SnapshotQuery {
+		List<MessageExchangeSnapshot> run(Session session) throws DAOException;
+	}
+
+	/**
 	 * The listener field starts out null and is only created by startListening.
 	 */
 	public MonitoringService(PetalsJMXClient petalsJMXClient) {
@@ -91,27 +98,12 @@
 	 * @return the snapshots as object maps
 	 */
 	public List<Map<String, Object>> getAllMessageExchanges() throws DataCollectorClientException {
-		// session starts as null so the catch block can tell whether getSession() had already
-		// returned a session before the DAO failed.
-		Session session = null;
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		try {
-			session = HibernateHelper.getSession();
-			// retrieveAll loads every stored snapshot. constructMEJmxList accepts a null list and
-			// then adds nothing, which leaves result empty.
-			List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveAll(session);
-			constructMEJmxList(meList, result);
-			// The session is closed here on success, and the catch block closes it on DAO failure,
-			// so each of these two paths closes it once.
-			session.close();
-		} catch (DAOException e) {
-			if (session != null) {
-				session.close();
-			}
-			throw new DataCollectorClientException("Can't get message exchanges", e);
-		}
-		// On a normal return this is never null; an empty table gives an empty list.
-		return result;
+		return retrieveSnapshots(new SnapshotQuery() {
+			public List<MessageExchangeSnapshot> run(Session session) throws DAOException {
+				// retrieveAll loads every stored snapshot.
+				return MessageExchangeSnapshotDAO.getInstance().retrieveAll(session);
+			}
+		});
 	}
 
 	/**
@@ -120,25 +112,11 @@
 	 * @return the snapshots as object maps
 	 */
 	public List<Map<String, Object>> getAllMessageExchangesSnapshots() throws DataCollectorClientException {
-		Session session = null;
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		try {
-			session = HibernateHelper.getSession();
-
-			List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveAll(session);
-			// Each snapshot becomes one map through generateObjectMap(), in the order the DAO
-			// returns them.
-			for (MessageExchangeSnapshot mes : meList) {
-				result.add(mes.generateObjectMap());
-			}
-			session.close();
-		} catch (DAOException e) {
-			if (session != null) {
-				session.close();
-			}
-			throw new DataCollectorClientException("Can't get message exchanges", e);
-		}
-		return result;
+		return retrieveSnapshots(new SnapshotQuery() {
+			public List<MessageExchangeSnapshot> run(Session session) throws DAOException {
+				return MessageExchangeSnapshotDAO.getInstance().retrieveAll(session);
+			}
+		});
 	}
 
 	/**
@@ -147,28 +125,14 @@
 	 * @param server
 	 * @return the snapshots as object maps
 	 */
-	public List<Map<String, Object>> getAllMessageExchangesSnapshotsByServer(String server)
+	public List<Map<String, Object>> getAllMessageExchangesSnapshotsByServer(final String server)
 			throws DataCollectorClientException {
-		Session session = null;
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		try {
-			session = HibernateHelper.getSession();
-
-			// Filtering by server is done by the DAO query; this method only converts the rows it
-			// returns.
-			List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveByServer(session,
-					server);
-			for (MessageExchangeSnapshot mes : meList) {
-				result.add(mes.generateObjectMap());
-			}
-			session.close();
-		} catch (DAOException e) {
-			if (session != null) {
-				session.close();
-			}
-			throw new DataCollectorClientException("Can't get message exchanges", e);
-		}
-		return result;
+		return retrieveSnapshots(new SnapshotQuery() {
+			public List<MessageExchangeSnapshot> run(Session session) throws DAOException {
+				// Filtering by server is done by the DAO query.
+				return MessageExchangeSnapshotDAO.getInstance().retrieveByServer(session, server);
+			}
+		});
 	}
 
 	/**
@@ -178,27 +142,15 @@
 	 * @param component
 	 * @return the snapshots as object maps
 	 */
-	public List<Map<String, Object>> getAllMessageExchangesSnapshotsByServerAndComponent(String server,
-			String component) throws DataCollectorClientException {
-		Session session = null;
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		try {
-			session = HibernateHelper.getSession();
-			// Narrows the server query to one component as well; matching rules belong to the DAO.
-			List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveByServerAndComponent(
-					session, server, component);
-			for (MessageExchangeSnapshot mes : meList) {
-				result.add(mes.generateObjectMap());
-			}
-			session.close();
-		} catch (DAOException e) {
-			if (session != null) {
-				session.close();
-			}
-			throw new DataCollectorClientException("Can't get message exchanges", e);
-
-		}
-		return result;
+	public List<Map<String, Object>> getAllMessageExchangesSnapshotsByServerAndComponent(final String server,
+			final String component) throws DataCollectorClientException {
+		return retrieveSnapshots(new SnapshotQuery() {
+			public List<MessageExchangeSnapshot> run(Session session) throws DAOException {
+				// Narrows the server query to one component as well; matching rules belong to the DAO.
+				return MessageExchangeSnapshotDAO.getInstance().retrieveByServerAndComponent(session, server,
+						component);
+			}
+		});
 	}
 
 	/**
@@ -209,25 +161,40 @@
 	 * @param endpoint
 	 * @return the snapshots as object maps
 	 */
-	public List<Map<String, Object>> getAllMessageExchangesSnapshotsByServerAndComponentAndEndpoint(String server,
-			String component, String endpoint) throws DataCollectorClientException {
+	public List<Map<String, Object>> getAllMessageExchangesSnapshotsByServerAndComponentAndEndpoint(
+			final String server, final String component, final String endpoint) throws DataCollectorClientException {
+		return retrieveSnapshots(new SnapshotQuery() {
+			public List<MessageExchangeSnapshot> run(Session session) throws DAOException {
+				// Adds the endpoint as a third filter on top of server and component.
+				return MessageExchangeSnapshotDAO.getInstance().retrieveByServerAndComponentAndEndpoint(session,
+						server, component, endpoint);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given query in its own session and translates the snapshots it returns into object
+	 * maps. The session is closed on every path, including when the query or the translation fails
+	 * with an unchecked exception.
+	 * 
+	 * @param query
+	 * @return the snapshots as object maps, never null; a null DAO result gives an empty list
+	 * @throws DataCollectorClientException
+	 *             if the DAO fails
+	 */
+	private List<Map<String, Object>> retrieveSnapshots(SnapshotQuery query) throws DataCollectorClientException {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		// session stays null if getSession() fails, so the finally block only closes a real one.
 		Session session = null;
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		try {
 			session = HibernateHelper.getSession();
-
-			// Adds the endpoint as a third filter on top of server and component.
-			List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance()
-					.retrieveByServerAndComponentAndEndpoint(session, server, component, endpoint);
-			for (MessageExchangeSnapshot mes : meList) {
-				result.add(mes.generateObjectMap());
-			}
-			session.close();
+			constructMEJmxList(query.run(session), result);
 		} catch (DAOException e) {
+			throw new DataCollectorClientException("Can't get message exchanges", e);
+		} finally {
 			if (session != null) {
 				session.close();
 			}
-			throw new DataCollectorClientException("Can't get message exchanges", e);
 		}
 		return result;
 	}
@@ -254,24 +221,14 @@
 	 * @param exchangeId
 	 * @return the matching snapshots as object maps
 	 */
-	public List<Map<String, Object>> getMessageExchange(String exchangeId) throws DataCollectorClientException {
-		Session session = null;
-		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-		try {
-			session = HibernateHelper.getSession();
-			// The DAO returns a list for one exchange id, so one exchange can yield several maps.
-			// If the DAO returns null or an empty list for the id, the result is empty.
-			List<MessageExchangeSnapshot> meList = MessageExchangeSnapshotDAO.getInstance().retrieveByPetalsId(session,
-					exchangeId);
-			constructMEJmxList(meList, result);
-			session.close();
-		} catch (DAOException e) {
-			if (session != null) {
-				session.close();
-			}
-			throw new DataCollectorClientException("Can't get message exchanges", e);
-		}
-		return result;
+	public List<Map<String, Object>> getMessageExchange(final String exchangeId) throws DataCollectorClientException {
+		return retrieveSnapshots(new SnapshotQuery() {
+			public List<MessageExchangeSnapshot> run(Session session) throws DAOException {
+				// The DAO returns a list for one exchange id, so one exchange can yield several maps.
+				// If the DAO returns null or an empty list for the id, the result is empty.
+				return MessageExchangeSnapshotDAO.getInstance().retrieveByPetalsId(session, exchangeId);
+			}
+		});
 	}
 
 	/**
